Each individual keeps a stack of earlier spline groups, since every new group pushes the current one. That history can't be used, though. There is no way to step back to an earlier group, or forward again after stepping back. The stack also grows without limit: each round stores a full copy for the life of the individual. Users editing a wing need reliable undo and redo of spline groups on the individual itself. A maintainer also needs an optional cap on how many earlier groups are kept. The default must behave exactly as today.

Today the spline history is write-only from this class's point of view. `setSplineGroup` calls `stackSplines`, which pushes a copy of `fittedSplines` onto the public `splineStack`, and then stores `group.copy()` as the new current group. `replaceSplineGroup` and `reset` clear the stack. Nothing in the class ever reads the stack back. The editing code keeps its own stack of `getSplineGroup().copy()` entries, which suggests the individual's own history was never made usable for stepping back.

The second weakness is growth. Every `setSplineGroup` with a current group adds one full `SplineGroup` copy. Nothing bounds `splineStack` except an explicit `reset` or `replaceSplineGroup`. For a program that splines many wings over several rounds, that is memory kept for no reader.

I want two things that serve one purpose, a usable history. The first is undo and redo of the current group, kept inside the individual. The second is an optional limit on how many earlier groups are retained.

I could reach into `splineStack` from outside, since it is public, and pop it by hand. That leaves the forward direction with nowhere to live, and every caller would have to reimplement the copy rules. The class already promises that stored groups are copies: `setSplineGroup` stores `group.copy()` and `stackSplines` pushes `fittedSplines.copy()`. The same rule belongs in undo and redo, so they live here.

The design uses a private redo stack next to `splineStack`. `undoSplineGroup` returns false and changes nothing when `splineStack` is empty. Otherwise it pushes a copy of the current group (when there is one) onto the redo stack, pops the top of `splineStack`, and makes it current. I copy the current group rather than moving the reference, because `getSplineGroup` hands out the live object and a caller may still be changing it.

The popped entry can become current directly. It was already a private copy when it was pushed, so no copy is needed there.

`redoSplineGroup` mirrors this. It returns false when the redo stack is empty. Otherwise it calls `stackSplines`, which pushes a copy of the current group and skips a null one, and then pops the redo stack into `fittedSplines`. Reusing `stackSplines` means the history limit is applied on redo without repeating the trimming code.

The redo stack must be invalidated whenever a new line of history starts. `setSplineGroup` clears it after stacking, so a fresh group cannot be followed by a stale redo. `replaceSplineGroup` already drops the whole history and now drops the redo stack as well. `reset` clears it too, so "drops the spline group, its history" stays true. `stackSplines` on its own does not clear redo: it only records the current group, which does not contradict anything that was undone.

The limit lives in a private int, `maxSplineHistory`, where 0 or less means no limit. That is the default, so every existing caller sees exactly today's behaviour. A private `trimSplineHistory` drops entries from index 0 while the stack is over the limit. `Stack` extends `Vector`, and pushes go on the end, so index 0 is the oldest group. `stackSplines` trims after each push. `setMaxSplineHistory` trims at once, so lowering the cap takes effect immediately instead of at the next push.

Here is an example with a cap of 3 and five calls to `setSplineGroup` with groups G1 to G5. Under the present lines the stack ends as G1, G2, G3, G4 with G5 current. Under the new lines it ends as G2, G3, G4 with G5 current. An undo then makes G4 current, leaves G2, G3 on the stack and puts a copy of G5 on the redo stack. A redo makes that G5 copy current again and leaves G2, G3, G4 on the stack. With the default cap of 0, the same five calls give exactly the present G1 to G4.

One edge case: the public stack could be filled directly by outside code while `fittedSplines` is null. Undo then simply makes the top entry current and records nothing to redo, because `fittedSplines` was null. A redo that finds no current group pushes nothing, because `stackSplines` returns false in that case. The redo stack cannot outgrow the history it came from, because every redo entry was produced by an undo that consumed a stack entry.

Undo and redo deliberately leave `splineVersion`, `isSplined` and `isEdited` alone. Those belong to the processing workflow and are set elsewhere. Stepping between groups is an editing action, not a change of status. For callers, `canUndoSplineGroup`, `canRedoSplineGroup` and `getSplineHistorySize` answer the obvious questions without touching the stacks, which an editor needs to enable or disable its controls.

Nothing that callers do today changes. `setSplineGroup`, `replaceSplineGroup`, `stackSplines` and `reset` keep their signatures and results. `splineStack` stays public and keeps the same element order. The comments that now understate the behaviour are updated: the class header, the history notes on `replaceSplineGroup` and `setSplineGroup`, the push comment in `stackSplines`, and the `reset` javadoc.

A test should pin several things down. Undo on an empty history returns false and keeps the current group. Undo followed by redo restores a group equal to the one before. A `setSplineGroup` after an undo makes redo return false. A cap of 3 after five sets leaves a history size of 3, and lowering the cap to 1 trims to 1 at once. `reset` and `replaceSplineGroup` leave both undo and redo unavailable.

@@ -5,7 +5,9 @@
  * shrinks it to a grey [x][y] grid that covers a 320 x 240 frame, and it stores the shrink factor
  * that the scaled getters later divide or multiply by. A new spline group comes in through
  * setSplineGroup, which first pushes the current group onto the stack, or through
- * replaceSplineGroup, which drops that history. saveData writes the .cp file through CPFile and,
+ * replaceSplineGroup, which drops that history. undoSplineGroup steps back to the group on top of
+ * the stack and redoSplineGroup steps forward again, and setMaxSplineHistory can cap how many
+ * earlier groups are kept. saveData writes the .cp file through CPFile and,
  * when the global properties ask for it, an overlay image. The workflow flags map to and from
  * IndividualStatus values, and rejection outranks every other flag.
  */
@@ -168,6 +170,18 @@
     public Stack<SplineGroup> splineStack = new Stack<SplineGroup>();
 
     /*
+     * groups replaced by undoSplineGroup, kept so that redoSplineGroup can bring them back;
+     * cleared whenever a new group starts a new line of history
+     */
+    private Stack<SplineGroup> redoStack = new Stack<SplineGroup>();
+
+    /**
+     * The most earlier groups splineStack keeps; 0 or less means no limit, which is the default.
+     * When the limit is passed, the oldest groups are dropped first.
+     */
+    private int maxSplineHistory = 0;
+
+    /*
      * 0 = not an outlier
      * 1 = landmark outlier
      * 2 = outline outlier
@@ -404,10 +418,11 @@
 
     /**
      * Unlike setSplineGroup, this clears the history first and does not push the current group, so
-     * no earlier group can be recovered afterwards.
+     * no earlier group can be recovered afterwards, and nothing that was undone can be redone.
      */
     public void replaceSplineGroup(SplineGroup group) {
         splineStack.clear();
+        redoStack.clear();
         fittedSplines = group.copy();
     }
 
@@ -461,8 +476,10 @@
 
     public void setSplineGroup(SplineGroup group) {
         // The old group is pushed before the new one goes in; with no current group nothing is
-        // pushed. What is stored is the result of group.copy(), not the argument itself.
+        // pushed. What is stored is the result of group.copy(), not the argument itself. A new
+        // group starts a new line of history, so groups that were undone can no longer be redone.
         stackSplines();
+        redoStack.clear();
         fittedSplines = group.copy();
     }
 
@@ -471,9 +488,62 @@
             return false;
         }
         // What is pushed is a copy, so later changes to fittedSplines do not reach the stack
-        // entry.
+        // entry. With a history limit set, the oldest entries are dropped to stay within it.
         splineStack.push(fittedSplines.copy());
+        trimSplineHistory();
         return true;
+    }
+
+    /**
+     * Steps back to the group on top of splineStack. A copy of the current group, if there is one,
+     * is kept for redoSplineGroup. Returns false and changes nothing when the history is empty.
+     * Workflow flags and splineVersion are left as they were.
+     */
+    public boolean undoSplineGroup() {
+        if (splineStack.isEmpty()) {
+            return false;
+        }
+        if (fittedSplines != null) {
+            redoStack.push(fittedSplines.copy());
+        }
+        // Stack entries are already private copies, so the popped one can be used directly.
+        fittedSplines = splineStack.pop();
+        return true;
+    }
+
+    /**
+     * Brings back the group that the last undoSplineGroup replaced, pushing a copy of the current
+     * group onto splineStack first. Returns false and changes nothing when nothing was undone.
+     */
+    public boolean redoSplineGroup() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        stackSplines();
+        fittedSplines = redoStack.pop();
+        return true;
+    }
+
+    public boolean canUndoSplineGroup() {
+        return !splineStack.isEmpty();
+    }
+
+    public boolean canRedoSplineGroup() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * The number of earlier groups undoSplineGroup can still step back through.
+     */
+    public int getSplineHistorySize() {
+        return splineStack.size();
+    }
+
+    private void trimSplineHistory() {
+        // The oldest group sits at index 0 of the stack, so that is the one dropped first.
+        while (maxSplineHistory > 0 && splineStack.size() > maxSplineHistory) {
+            splineStack.remove(0);
+        }
     }
 
     public LandMarks getRawLandMarks() {
@@ -495,15 +565,30 @@
     }
 
     /**
-     * Drops the spline group, its history and the splining and editing flags. Outlier, rejection,
-     * finish and image state are left as they were.
+     * Drops the spline group, its history, the undone groups and the splining and editing flags.
+     * Outlier, rejection, finish and image state are left as they were, and so is the history
+     * limit.
      */
     public void reset() {
         splineVersion = 0;
         splineStack.clear();
+        redoStack.clear();
         fittedSplines = null;
         isSplined = false;
         isEdited = false;
+    }
+
+    /**
+     * Caps the number of earlier groups kept in splineStack; 0 or less keeps them all, which is
+     * the default. A lower cap drops the oldest groups at once.
+     */
+    public void setMaxSplineHistory(int max) {
+        maxSplineHistory = max;
+        trimSplineHistory();
+    }
+
+    public int getMaxSplineHistory() {
+        return maxSplineHistory;
     }
 
     public void setOutlierType(int outlierType) {
